When changing a phone number, confirming the conflict dialog does not continue the attempt the user just made. The resend forgets that it came from real-name auth, so the user can be sent through that step again and its result goes untracked. It also rereads the typed code and new number, and success saves whatever number is held by then, not the one sent. A confirmed resend should carry the same code, numbers and real-name status as the first attempt, report its result likewise, and save the number sent. A 41003 refusal after real-name auth should show the server's message instead of nothing.

The root of this is that changeCell plays two roles. It starts a change from what the user has typed, and it is also what the conflict dialog calls to push the same change through. Those are different operations, but they share one entry point, and the only things passed between them are two booleans. Everything else is looked up again in the view, the messenger and LoginStore.

The clearest loss is the real-name flag. The dialog's confirm button calls changeCell(false, false) whatever the first call was. The second false is right, since the user has accepted the conflict. The first is simply wrong when the attempt that raised the dialog had isRealNameAuth true, and showChangeCellDialog has no means of knowing, because it receives nothing but the text to show.

Take a call of changeCell(true, true) answered with 41017. The tracker reports errno 41017 and the dialog opens. The user confirms, and if the answer is now 41003, the present code sees isRealNameAuth as false: it opens CellChangeHelper once more, sends the event for showing that step, and never reports 41003 as a real-name result. The guard meant to prevent reopening the helper is bypassed by going through the dialog.

With the flag kept, the same sequence reports 41017 and then 41003, both under the result event, and the helper stays closed. That means two result events for one change when the dialog sits in between. I think this is correct, because each is the answer to a separate request, and the last one is what tells whether the change went through.

The second loss concerns the values sent. The resend copies the code from the view again and takes both numbers and the code type from the messenger again. Suppose the first attempt sends code 123456 and the field is empty by the time the user confirms. Today the second request goes out with an empty code, although the user only agreed to the conflict. Under the new lines it carries 123456.

The third is on success. LoginStore receives messenger.getNewPhone() as it stands when the answer arrives. If the request asked for 5550102 and the messenger holds 5550103 by then, the store ends up with 5550103 while the server has accepted 5550102. How likely that is depends on what the surrounding screens allow while a request is running, but the number to save is plainly the one that was sent.

All three go away if one object stands for the change. A small private inner class, CellChange, records the flag, the two numbers, the code and the code type when changeCell runs. A private sendChange takes that object and the alertConflict value, builds the request and handles the answer. changeCell keeps its signature and its opening steps, clearing the error and then storing the typed code in the messenger, so anyone calling it still starts a fresh change.

A smaller fix would be to hand isRealNameAuth to the dialog and call changeCell(isRealNameAuth, false). That cures the repeated real-name step, but the resend would still reread the code and the number, and success would still save the messenger's number. Since the dialog has to be told something about the attempt anyway, telling it the whole attempt costs little more.

Another option is to keep the SetCellParam and send it a second time after switching alertConflict off. I would rather build a fresh one. I cannot rule out from here that the parameter object carries something set when it is created or altered when it is sent, and it holds neither the real-name flag nor anything I know I can read the new number back from. Fields on the presenter would be worse still, because a later submit could overwrite them while a dialog is open.

The country stays out of the record on purpose. It is read from the messenger when the request is built, and success saves it through CountryManager and then clears it in the messenger. Its life is already tied to the messenger, and copying it would leave two places to keep in step. The class comment says so, so that the omission does not look like an oversight. The current cell likewise still comes from LoginStore at sending time.

Keeping the flag has one consequence I have to deal with. A 41003 answer with the flag set does nothing visible today: the helper is skipped and the method returns true. Once resends keep the flag, users who confirm the dialog would reach that dead end too. So this branch now puts the server's message into the view with setError, for direct real-name calls as well as for resends. Without the flag, the helper opens as before, given the recorded number.

The message follows the rule the dialog already uses, response.text first and response.error when the text is empty. With an empty text and an error of "not allowed", both places show "not allowed". I move that choice into getAnswerText so the two cannot drift apart. If the server sends neither, setError may receive null and nothing appears, which is no worse than now. Inside the callback I go through SetCellPresenter.this.view for setError, because the callback is itself given the view and may well have a member of that name with a narrower type.

The dialog's confirm handler has to clear the error itself, since it no longer passes through changeCell, which did that first. I keep the clearing ahead of the send in both paths. Cancelling is untouched. After the dialog, a fresh submit makes a new record from the typed code, so a code corrected by the user is never masked by an older one.

Tests should pin the dialog path above all. Start with the flag set, answer 41017, change the view's code and the messenger's new number, confirm, and check that the second request has alertConflict false with the original code and number. Answering 0 should then store the original number, and answering 41003 should show the message, report the errno and leave the helper closed. A start without the flag, answered 41017 and then 41003, should still open the helper.

@@ -2,8 +2,10 @@
  * Confirms a phone-number change with a typed code. changeCell builds a SetCellParam from the
  * messenger's phone, new phone, code, code type and country, plus the current phone from
  * LoginStore, and calls setCell. Success saves the phone and country and closes with RESULT_OK.
- * errno 41017 opens a dialog whose confirm button resends with alertConflict false. 41003 opens
- * CellChangeHelper unless the call came from real-name auth, and 41000 returns to the code state.
+ * errno 41017 opens a dialog whose confirm button resends the same change with alertConflict
+ * false. 41003 opens CellChangeHelper, or shows the server's message if the change came from
+ * real-name auth, and 41000 returns to the code state. CellChange records what a change sends, so
+ * a resend and the saved phone do not depend on later input.
  * submit makes the first attempt, with alertConflict true.
  */
 package com.didi.unifylogin.presenter;
@@ -41,14 +43,15 @@
         super(view, context);
     }
 
-    private void showChangeCellDialog(final String error) {
-        // Confirming resends the request with isRealNameAuth and alertConflict both false;
-        // cancelling only calls showAuthDone.
+    private void showChangeCellDialog(final CellChange change, final String error) {
+        // Confirming resends the same change, real-name auth flag included, with alertConflict
+        // false; cancelling only calls showAuthDone.
         view.showDialog(null, error, context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeCell(false, false);
+                        view.setError(null);
+                        sendChange(change, false);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -82,15 +85,23 @@
     @Override
     public void changeCell(final boolean isRealNameAuth, boolean alertConflict) {
         view.setError(null);
-        // Each call rereads the typed code into the messenger before building the request, so a
-        // resend from the dialog uses whatever the view holds at that moment.
+        // Each call starts a new change from the typed code. A resend from the dialog does not
+        // come through here; it hands the recorded change to sendChange again.
         messenger.setAuthToken(view.getAuthToken());
+        sendChange(new CellChange(isRealNameAuth), alertConflict);
+    }
+
+    /**
+     * Sends one attempt of a change and handles the answer. The code and both numbers come from
+     * the recorded change, so every attempt of the same change sends the same ones.
+     */
+    private void sendChange(final CellChange change, boolean alertConflict) {
         final SetCellParam param = new SetCellParam(context, getSceneNumber());
-        // setNewCell and setCell read different messenger fields, getNewPhone and getPhone, while
+        // setNewCell and setCell take different recorded numbers, newPhone and phone, while
         // the current cell comes from LoginStore.
-        param.setAlertConflict(alertConflict).setNewCell(messenger.getNewPhone()).setCell(messenger.getPhone())
-                .setCode(messenger.getAuthToken())
-                .setCodeType(messenger.getCodeType()).setCurrentCell(LoginStore.getInstance().getPhone());
+        param.setAlertConflict(alertConflict).setNewCell(change.newPhone).setCell(change.phone)
+                .setCode(change.authToken)
+                .setCodeType(change.codeType).setCurrentCell(LoginStore.getInstance().getPhone());
         // The calling code is sent only when a country has been picked.
         if (messenger.getCountry() != null) {
             param.setCallingCode(messenger.getCountry().callingCode);
@@ -103,16 +114,17 @@
             @Override
             protected boolean onResponse(SetCellResponse response, int code, String error) {
                 view.hideLoading();
-                // Only calls flagged as real-name auth report their errno to EventTracker.
-                if (isRealNameAuth) {
+                // Only changes flagged as real-name auth report their errno to EventTracker, once
+                // for each attempt.
+                if (change.isRealNameAuth) {
                     new EventTracker("tone_p_x_real_name_auth_result_sw").addParam("errno", response.errno).send();
                 }
                 switch (response.errno) {
                     case 0:
-                        // On success the messenger's new-phone field is written to
-                        // LoginStore. A picked country is saved and then cleared so a later
-                        // request does not send it again.
-                        LoginStore.getInstance().setCell(messenger.getNewPhone());
+                        // On success the number that was sent is written to LoginStore, even if
+                        // the messenger holds another one by now. A picked country is saved and
+                        // then cleared so a later request does not send it again.
+                        LoginStore.getInstance().setCell(change.newPhone);
                         if (messenger.getCountry() != null) {
                             CountryManager.getInstance().setCurrentCountry(messenger.getCountry());
                             messenger.setCountry(null);
@@ -120,14 +132,15 @@
                         view.finishWithResult(Activity.RESULT_OK);
                         break;
                     case 41017:
-                        // The dialog text prefers response.text and falls back to response.error.
-                        showChangeCellDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                        showChangeCellDialog(change, getAnswerText(response));
                         return true;
                     case 41003:
-                        // When isRealNameAuth is true, 41003 shows nothing, so the helper is not
-                        // opened again from that request.
-                        if (!isRealNameAuth) {
-                            CellChangeHelper.show(view.getActivity(), messenger.getNewPhone());
+                        // A change that already went through real-name auth does not open the
+                        // helper again; the user sees the server's message instead.
+                        if (change.isRealNameAuth) {
+                            SetCellPresenter.this.view.setError(getAnswerText(response));
+                        } else {
+                            CellChangeHelper.show(view.getActivity(), change.newPhone);
                             new EventTracker("tone_p_x_real_name_auth_sw").send();
                         }
                         return true;
@@ -160,4 +173,31 @@
         return choices;
     }
 
+    private static String getAnswerText(SetCellResponse response) {
+        // Prefers response.text and falls back to response.error.
+        return TextUtils.isEmpty(response.text) ? response.error : response.text;
+    }
+
+    /**
+     * One phone-number change, from the typed code to the last answer. It records what the first
+     * attempt sends, so a resend after the dialog carries the same values and success saves the
+     * number that was sent. The country is not recorded: it stays in the messenger, where success
+     * clears it.
+     */
+    private final class CellChange {
+        private final boolean isRealNameAuth;
+        private final String phone;
+        private final String newPhone;
+        private final String authToken;
+        private final int codeType;
+
+        private CellChange(boolean isRealNameAuth) {
+            this.isRealNameAuth = isRealNameAuth;
+            this.phone = messenger.getPhone();
+            this.newPhone = messenger.getNewPhone();
+            this.authToken = messenger.getAuthToken();
+            this.codeType = messenger.getCodeType();
+        }
+    }
+
 }
